When the saved language sits far enough down the language list to start off-screen, the screen opens at the top and never scrolls to it, so the user sees no highlighted row. Opening the screen should bring the saved language into view wherever it sits in the list. A saved position that matches no row should still cause no scroll.

The adapter has the right intention but starts the scroll from the wrong place. The call to smoothScrollToPosition sits in the branch of the bind code where position == selectedPosition, guarded by scrolledToSelection. A RecyclerView binds only the rows it is about to lay out or prefetch. The scroll that should reveal the selected row therefore waits until that row is bound, which normally means it is already on screen or right next to it. When the row is far below the first screenful, nothing requests the scroll. If the user later drags down to the row by hand, the bind finally happens and starts a scroll that nobody asked for.

The request has to come from something that happens regardless of which rows are bound. The adapter already has selectedPosition, and RecyclerView calls onAttachedToRecyclerView when the adapter is set, so I start the scroll there. This relies on items and selectedPosition being assigned before setAdapter, which is probably how the activity does it but should be checked. The scroll cannot run straight away, because LinearLayoutManager has no children before the first layout and cannot work out a direction. Posting it to the RecyclerView defers it until the view is attached and has been laid out. I prefer this to scrollToPosition, which before the first layout would anchor the selected row at the top and could hide the rows above it for no reason. smoothScrollToPosition leaves a fully visible row where it is.

Take a list of eleven rows on a screen that fits seven. With selectedPosition 10, the present code binds roughly the first seven rows, the comparison is never true, and the list stays at the top. With the new code, 10 lies within the item count, so the posted call scrolls down until the last row is visible with its check mark. With selectedPosition 2, the row is on the first screen under both versions, and the scroll request moves nothing.

An index outside the list needs an explicit check now. At present such a value never equals a bound position, so no scroll happens. Without the check, the posted call would send the smooth scroller looking for a row that does not exist. Comparing against itemCount keeps that case quiet, and an empty list is covered as well. scrolledToSelection has no purpose once binding no longer scrolls, so it goes. The scroll then runs once per attachment rather than once per adapter lifetime, which only matters if the same adapter is attached again. The public recyclerView property stays, because code elsewhere may still read it.

A test should use a RecyclerView too short for all the rows, set selectedPosition to the last index, let the main looper and the scroll settle, and check that this row is visible. Further cases should cover a selected row already on the first screen, where the list does not move, and positions such as -1 or the item count, where no scroll starts. One more should scroll away from the selected row and back, and confirm that rebinding it starts no scroll.

@@ -145,11 +145,25 @@
         var items: List<LangModel>? = null
         var selectedPosition: Int = 0
         var recyclerView: RecyclerView? = null
+
         /**
-         * Stays true for the adapter's lifetime, so later rebinds of the selected row never scroll
-         * again.
+         * Brings the saved choice into view once the adapter is attached. This does not depend on
+         * the selected row being bound, because a row far below the first screen is not bound until
+         * the list has already been scrolled near it.
          */
-        private var scrolledToSelection: Boolean = false
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val target = selectedPosition
+            // A position outside the list matches no row, so there is nothing to scroll to.
+            if (target !in 0 until itemCount) {
+                return
+            }
+            // Posted because the layout manager has no children before the first layout and could
+            // not tell in which direction to scroll.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(target)
+            }
+        }
 
         inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val langNameView: TextView = itemView.findViewById<TextView>(R.id.langName)
@@ -175,12 +189,6 @@
             if (position == selectedPosition){
                 viewHolder.itemLayout.background = ContextCompat.getDrawable(context,R.drawable.round_box_color_gray)
                 viewHolder.checkView.visibility = View.VISIBLE
-                // The scroll runs the first time the selected row is bound, bringing the saved
-                // choice into view.
-                if (!scrolledToSelection) {
-                    scrolledToSelection = true
-                    recyclerView?.smoothScrollToPosition(selectedPosition)
-                }
             }else{
                 viewHolder.itemLayout.background = ContextCompat.getDrawable(context,R.drawable.round_box_white)
                 viewHolder.checkView.visibility = View.GONE
